The language a user picks in the app is barely applied. It only becomes the default Locale when the device configuration changes. It is never applied at start-up, and it never reaches the application's resources. A tag such as "zh-CN" is turned into one odd language, "zh-cn", with no country, so Chinese resources and formatting do not match it. While no language has been stored yet, a configuration change fails outright.

The stored language should take effect at start-up, right after it is set, and again after a configuration change. Its region should be kept. Code that formats dates or numbers should be able to ask for the app's locale.

Today the only place the stored language reaches the platform is onConfigurationChanged. It builds new Locale(data.getLanguage()), makes that the default Locale, and then hands the configuration to the framework. Nothing in onCreate touches the language. setLanguage only writes the value into the shared DataInterface. So after the first-launch screen stores a choice, nothing changes until the device happens to rotate or change its own settings. Even then, only Locale.getDefault() moves. The application's Resources keep whatever the device configuration said, so strings looked up through the application context still follow the device.

The second problem is how the string becomes a Locale. The app clearly stores tags with a region: one screen compares getLanguage() with "zh-CN". The single-argument Locale constructor treats the whole tag as a language code and lowercases it. "zh-CN" becomes a Locale whose language is "zh-cn" and whose country is empty. No resource qualifier and no date or number format matches that. The third problem is the first launch, before any language is stored. If getLanguage() returns null there, new Locale(null) throws a NullPointerException inside onConfigurationChanged. That is probably the case, because the value is only set from the first-launch flow.

I want one way to turn the stored string into a Locale and one way to apply it, and both should be used wherever the language matters. I will add a private static toLocale. It returns null for a null or blank value. Otherwise it trims the value and splits it on either '-' or '_'. One part gives new Locale(language). Two parts give new Locale(language, country). Three or more give language, country and variant, and anything past the third is ignored. Accepting the underscore costs nothing and also covers values written in Java's own Locale.toString form. If the stored value turns out to be lower case, like the "zh-cn" that getLang is compared with elsewhere, the Locale constructor normalises the case anyway. Returning null instead of some fallback lets each caller decide what "no language yet" means.

The applying side will be an instance method, applyLanguage. It does nothing when toLocale gives null. Otherwise it sets the default Locale, copies the current resource Configuration, sets its locale and calls Resources.updateConfiguration with the existing display metrics. updateConfiguration is the long-standing API for this, and the file already imports Configuration. Only Resources needs a new import. It has to be an instance method because it needs getResources() from this Application.

I considered creating a localized context and wrapping activities in it. That would mean changing every activity, and this class can only act on its own resources, so updating the application's Resources is the option this class supports. Activities that are already showing keep their text until they are recreated. I will say so in a comment rather than try to restart them from here.

applyLanguage gets called from three places. The first is onCreate, after setUserData. It cannot be earlier, because I do not know for sure whether DataInterface keeps the language in the app part or the user part, and after both reads the merged value is in place either way. The second is setLanguage, so a choice takes effect as soon as it is stored. That goes through the static appData. It is only called when appData is non-null, because the instance does not exist before onCreate and a plain static setter must not fail then.

One caveat remains. getInstance can create a bare AppData before onCreate, and calling getResources on that would fail. Since the Application's onCreate runs before any activity, setLanguage calls from screens should always find the real instance. That is probably the case, but it is worth checking in any test that calls the static setters without starting the application.

The third caller is onConfigurationChanged. I keep its order: the default Locale is still set before super runs, as the existing comment promises. The raw constructor is replaced with toLocale plus a null check, and applyLanguage runs after super. The framework has refreshed the resources to the device configuration by the time this callback runs, so the stored language has to be put back afterwards or a device language change would quietly replace the user's choice. I will update the comment there so it describes both steps.

Callers that format dates or numbers, for example the locator's last-update text, need the same Locale. So I will add a public static getLocale. It returns toLocale(getLanguage()), or Locale.getDefault() while nothing is stored, and never returns null. This is a new name and nothing existing depends on it. getLanguage and getLang stay exactly as they are, so the comparisons with "zh-CN" and "zh-cn" elsewhere keep working, and setLanguage still stores the string unchanged. The persisted files are untouched: the language is only read to build a Locale, never rewritten.

Take a stored value of "zh-CN". Today, onCreate leaves the default Locale alone. A later configuration change sets it to a Locale that prints as "zh-cn", with getCountry() returning an empty string, and the resources stay on the device language. With the change, right after readAppFileData and setUserData the default becomes Locale("zh", "CN"), which prints as "zh_CN". The application's Resources configuration carries that locale from launch, and getLocale() returns the same value. A stored "en" gives Locale("en") in both versions, so its only visible differences are timing and the resources update.

Now take the first launch, where nothing is stored and getLanguage() probably returns null. Today onCreate is unaffected, but any configuration change before the user picks a language throws from new Locale(null). With the change, toLocale returns null. onConfigurationChanged passes the configuration to super without touching the default Locale, applyLanguage returns at once, and getLocale() falls back to the device default. Blank strings and strings with only surrounding spaces behave the same way because of the trim and length check.

The edge cases of the parser are worth pinning down. "zh-" splits to a single part, since trailing empty strings are dropped, and gives Locale("zh"). A leading separator, as in "-CN", produces an empty language with country "CN". That is odd, but it does not throw, and nothing the app stores looks like that. "zh_CN" and "zh-CN" give equal Locales.

A test should check that setLanguage("zh-CN") followed by getLocale() gives language "zh" and country "CN", and that getLanguage() still returns "zh-CN" untouched. It should check that a null language makes getLocale() equal Locale.getDefault() and that onConfigurationChanged does not throw. With the application started, it should also check that the application Resources' configuration locale matches after setLanguage. The existing onboarding test's check that getLocation() returns "CN" must still pass, since location handling is untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
 import com.accenture.lincoln.common.PersistentStore;
@@ -89,6 +90,9 @@
         // If the name is missing or the file can't be read, readUserFileData returns null,
         // setUserData ignores it, and the default empty user data stays.
         data.setUserData(readUserFileData(getLatestLoginName()));
+        // The stored language is applied once both files are read, so it takes effect from
+        // start-up and not only after the next configuration change.
+        applyLanguage();
 
         // A login survives a restart only when persistent login was chosen; otherwise it is
         // cleared here, in memory only, until the next save.
@@ -116,8 +120,26 @@
         return data.getLang();
     }
 
+    /**
+     * The stored language as a Locale. A tag such as "zh-CN" or "zh_CN" keeps its region, so it
+     * gives language "zh" and country "CN". While no language is stored, the device default is
+     * returned, so the result is never null.
+     */
+    public static Locale getLocale() {
+        Locale locale = toLocale(data.getLanguage());
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Stores the language and, once the application has been created, applies it at once to the
+     * default Locale and the application's resources. Activities already on screen keep their
+     * text until they are recreated.
+     */
     public static void setLanguage(String language) {
         data.setLanguage(language);
+        if (appData != null) {
+            appData.applyLanguage();
+        }
     }
 
     public static String getUnit(){
@@ -191,13 +213,47 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         // Applies the stored language as the default Locale before the framework handles the
-        // change.
-        Locale locale = new Locale(data.getLanguage());
-
+        // change. Nothing is forced while no language is stored.
+        Locale locale = toLocale(data.getLanguage());
+        if (locale != null) {
+            Locale.setDefault(locale);
+        }
+
+        super.onConfigurationChanged(newConfig);
+
+        // The framework has moved the resources to the device configuration by now; put the
+        // stored language back on them so a device change does not replace the app's choice.
+        applyLanguage();
+    }
+
+    /**
+     * Makes the stored language the default Locale and the locale of this application's
+     * resources. Does nothing while no language is stored.
+     */
+    public void applyLanguage() {
+        Locale locale = toLocale(data.getLanguage());
+        if (locale == null) return;
         Locale.setDefault(locale);
-
-
-        super.onConfigurationChanged(newConfig);
+        Resources resources = getResources();
+        if (resources == null) return;
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Splits a stored language tag on '-' or '_' into language, country and variant, so "zh-CN"
+     * gives Locale("zh", "CN") rather than a single language "zh-cn". Parts past the third are
+     * ignored. Returns null for a null or blank tag.
+     */
+    private static Locale toLocale(String language) {
+        if (language == null) return null;
+        String tag = language.trim();
+        if (tag.length() == 0) return null;
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 1) return new Locale(parts[0]);
+        if (parts.length == 2) return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     public static void setCurrentVehicleVin(String VIN) {
